The live screen tests only ever have one live, L1, on air. If the screen or the back end ignored which live was asked for and returned every report or chat line it holds, these tests could not notice, because every seeded row belongs to that one live. Please cover the case where two lives are on air at once: opening one must show only its own photo-text report and its own chat line, with nothing from the other. Setting up and opening a live should also not need the same long block repeated in each test. Existing checks must stay as they are.

Both tests that need a live on air put exactly one into the store, under the id L1, and every report and chat line they seed carries liveId L1. The screen is then opened with contentId L1. The setup is internally consistent, but the id never has to do any work: there is no second value it could be confused with.

This matters because a screen about one live has to pass its id through several requests, probably one each for the detail, the reports and the chat. If any of those dropped the id, or the answering side ignored it, the reply would still hold only L1 rows. The tests would see what they expect, and a viewer with two lives on air would see lines from the wrong one.

Take the timeline as an example. With the present seeding the store holds the stream report s1 and the photo-text report p1, both for L1. A lookup that honours liveId finds one photo-text report, and so does a lookup that returns everything. The two cannot be told apart.

In the new case the store holds p1 for L1, reading "Water is rising at the bridge", and p2 for L2, reading "The road is open again". The screen is opened with L2. A correct lookup gives one report with the second text. A lookup without the id gives two, so the wait for a size of one does not succeed. A lookup stuck on L1 gives one report with the first text, so the size passes and the content check fails. Size and content are both needed, since each catches a mistake the other misses.

The chat works the same way with "Stay safe" for L1 and "Good news" for L2. An unfiltered chat has two lines where one is expected, and a chat from the wrong live has the wrong text at index 0. The chat adapter may probably still be null just after the pager moves, so I keep the null check in front of the count, in the same form the pull test uses.

I open L2 and not L1, and I seed L1 first. Every other test here opens L1, so an id fixed somewhere to that value would slip past another L1 case. Putting L1 ahead in the lists also means that code which simply takes the first matching kind of row picks the wrong live and is caught. Opening the live that was seeded first would leave that shortcut hidden.

The two lives should differ only by id. If they had different titles or states, some other field could end up separating them and the case would prove less. That is a good reason for a single seeding helper that takes nothing but the id and fills in the same values for both: state 2, praise and comments switched on, and a stream report. Only the values built from the id vary, namely the row ids, the liveId and the two addresses.

Without a helper the new case would add two more copies of a four-line block that already stands in two tests. The block that builds the intent and the activity stands in three, with the same extras each time: contentId L1 and liveState 2. I therefore move both into small private methods and let the existing tests call them with L1. The comments explaining state 2, the stream report and what setup() runs move along, so each explanation sits beside the code it describes. Intent is still used inside the opening helper, so the imports stay as they are.

I considered putting a second live into the long main test instead. That test walks from stream to gift and each step leans on the counts before it, so an isolation failure there would surface in the middle of unrelated steps and be harder to read. A separate method gives the failure its own name. I also considered opening both lives one after the other in the new case, but a second screen alive beside the first adds interplay that has nothing to do with the question, and the first-row trap already covers the likely mistakes.

For the existing tests the rows keep their meaning. The live for L1 has the same fields and the same values as before. The stream report gets the id sL1 in place of s1, and its address is spelled with the id as given, so l1 becomes L1 there. Neither value is compared in the places I touch; the main test should only care that a stream exists, though that is worth confirming when it runs. The error test seeds no live at all and still should not, so it takes only the opening helper.

The new case stays with what is read and shown. It needs no signed-in user, just as the pull test fetches chat without one, and so it leaves out posting, praise and gifts. Sending those to the right live is a different question, and mixing it in would require the member setup from the main test and blur what a failure means.

One assumption remains. The back end used by these tests has to filter reports and chat lines by liveId for the new case to pass. The seeded rows already carry that field, so it probably does. If it does not, the new case fails at once, and that would itself be worth knowing, because the other tests would then be resting on an answer that ignores the question. What the case pins down is simple: with two otherwise equal lives on air, the one that is opened shows one report and one chat line, and both are its own.

@@ -96,14 +96,9 @@
         String userId = String.valueOf(member.get("id"));
         UserManager.getInstance().saveUserInfo(new Gson().fromJson(
                 "{\"id\":\"" + userId + "\",\"phone\":\"13800000001\",\"username\":\"Li\"}", UserInfoBean.class));
-        // A live with state 2 and with praise and comments switched on. The same state 2 is passed
-        // as the liveState extra when the screen is opened.
-        store.lives.add(Http.map("id", "L1", "title", "Flood watch", "allTitle", "Flood watch", "state", 2, "type", 2,
-                "openPraise", 1, "isComment", 1, "isCheck", 0, "isShield", 0, "url", "https://portal.example/live/L1"));
-        // The report with a liveAddress supplies the stream the player should show. The second
-        // report, with content, is the photo-text line the timeline should list.
-        store.liveReports.add(Http.map("id", "s1", "liveId", "L1", "liveType", 2, "title", "Bridge",
-                "liveAddress", "https://stream.example/l1.m3u8"));
+        seedLive("L1");
+        // The live brings its stream report along. This second report, with content, is the
+        // photo-text line the timeline should list.
         store.liveReports.add(Http.map("id", "p1", "liveId", "L1", "reporterName", "Zhang",
                 "content", "Water is rising at the bridge", "createtime", "2024-05-01 08:00:00"));
         // One chat line is seeded, so the chat adapter starts at 1. The message and the gift below
@@ -112,11 +107,7 @@
         // Maps gift id g1 to the name the gift line in the chat is expected to carry.
         store.liveGiftNames.put("g1", "鲜花");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("contentId", "L1").putExtra("liveState", 2);
-        // setup() runs create, start and resume, so the screen has sent its requests before the
-        // test waits on them.
-        LiveActivity screen = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        LiveActivity screen = openLive("L1");
 
         // the stream of its scene plays; the time line tab shows the photo-text report
         waitFor(() -> screen.getTabFragments().size() == 2);
@@ -177,9 +168,7 @@
                 throw new IllegalStateException("the detail is down");
             });
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("contentId", "L1").putExtra("liveState", 2);
-        LiveActivity screen = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        LiveActivity screen = openLive("L1");
 
         // the detail request fails: the error page shows under the plain title bar
         waitFor(() -> screen.emptyLayout.getErrorState() == EmptyLayout.NETWORK_ERROR);
@@ -189,18 +178,13 @@
 
     @Test
     public void pullingTheChatLoadsOlderLines() throws Exception {
-        store.lives.add(Http.map("id", "L1", "title", "Flood watch", "allTitle", "Flood watch", "state", 2, "type", 2,
-                "openPraise", 1, "isComment", 1, "isCheck", 0, "isShield", 0, "url", "https://portal.example/live/L1"));
-        store.liveReports.add(Http.map("id", "s1", "liveId", "L1", "liveType", 2, "title", "Bridge",
-                "liveAddress", "https://stream.example/l1.m3u8"));
+        seedLive("L1");
         // Twenty-five lines are seeded so that, as the step below expects, older lines remain
         // after the first page.
         for (int i = 1; i <= 25; i++) {
             store.liveComments.add(Http.map("id", "lc" + i, "liveId", "L1", "type", 2, "userName", "Wang", "content", "Line " + i));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("contentId", "L1").putExtra("liveState", 2);
-        LiveActivity screen = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        LiveActivity screen = openLive("L1");
         waitFor(() -> screen.getTabFragments().size() == 2);
         screen.viewPager.setCurrentItem(1);
         LiveChatFragment chat = (LiveChatFragment) screen.getTabFragments().get(1);
@@ -214,6 +198,56 @@
         waitFor(() -> chat.adapter.getItemCount() > firstPage);
     }
 
+    @Test
+    public void liveShowsOnlyItsOwnLinesWhenAnotherIsOnAir() throws Exception {
+        // The two lives differ only by id. L1 goes in first, so a lookup that takes the first rows
+        // it finds shows the lines of the wrong live.
+        seedLive("L1");
+        store.liveReports.add(Http.map("id", "p1", "liveId", "L1", "reporterName", "Desk",
+                "content", "Water is rising at the bridge", "createtime", "2024-05-01 08:00:00"));
+        store.liveComments.add(Http.map("id", "lc1", "liveId", "L1", "type", 2, "userName", "Guest", "content", "Stay safe"));
+        seedLive("L2");
+        store.liveReports.add(Http.map("id", "p2", "liveId", "L2", "reporterName", "Desk",
+                "content", "The road is open again", "createtime", "2024-05-01 09:00:00"));
+        store.liveComments.add(Http.map("id", "lc2", "liveId", "L2", "type", 2, "userName", "Guest", "content", "Good news"));
+
+        LiveActivity screen = openLive("L2");
+
+        // the time line lists the report of the opened live alone
+        waitFor(() -> screen.getTabFragments().size() == 2);
+        ChatFragment timeline = (ChatFragment) screen.getTabFragments().get(0);
+        waitFor(() -> timeline.reports.size() == 1);
+        assertEquals("The road is open again", timeline.reports.get(0).getContent());
+
+        // and so does the chat tab with its chat line
+        screen.viewPager.setCurrentItem(1);
+        LiveChatFragment chat = (LiveChatFragment) screen.getTabFragments().get(1);
+        waitFor(() -> chat.adapter != null && chat.adapter.getItemCount() == 1);
+        assertEquals("Good news", lines(chat).get(0).getContent());
+    }
+
+    /**
+     * Seeds a live on air under the given id: state 2, with praise and comments switched on. Its
+     * one report has a liveAddress, which supplies the stream the player should show.
+     */
+    private void seedLive(String id) {
+        store.lives.add(Http.map("id", id, "title", "Flood watch", "allTitle", "Flood watch", "state", 2, "type", 2,
+                "openPraise", 1, "isComment", 1, "isCheck", 0, "isShield", 0, "url", "https://portal.example/live/" + id));
+        store.liveReports.add(Http.map("id", "s" + id, "liveId", id, "liveType", 2, "title", "Bridge",
+                "liveAddress", "https://stream.example/" + id + ".m3u8"));
+    }
+
+    /**
+     * Opens the screen of the given live, with the same state 2 that seedLive gives it. setup()
+     * runs create, start and resume, so the screen has sent its requests before the test waits on
+     * them.
+     */
+    private static LiveActivity openLive(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("contentId", id).putExtra("liveState", 2);
+        return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<LiveCommentBean> lines(Fragment chat) {
         return ((LiveChatFragment) chat).adapter.getItems();
